The Intel-HEX reader test crams every rule into one method, so the first failing assertion hides whether the other rules still hold. Several rules are also only half pinned. The frame count is checked at a single size, and the type 04 record only with a zero low byte. The checksum case corrupts only the first record, and only upwards. I want each rule as its own test, with boundary cases that show frames round up, both bytes of the upper address half are kept, and any checksum mismatch in any record rejects the file.

Today the whole Intel-HEX behaviour of MCUFileRead is exercised by one method, hexImageRules. It builds the good image, reads it, and checks the module match, the version, the prefixed binary, the byte-sum CRC and the frame count. In the same method it then reads a type 04 variant, a file with a corrupted first checksum, a file with an address gap and a file with a broken date. JUnit stops a method at its first failed assertion. If the version check regressed, nothing would say whether the checksum, gap or date rules still work. For a test whose whole job is to document the rules the upgrade path rests on, that is the main weakness.

The second weakness is how thin some of the cases are. The frame count is asserted only as frameCountBinData(33) == 2. The image is 42 bytes, 46 with the four-byte prefix, so 33 sits comfortably inside the second frame. That says nothing about the edge. It would pass just as well if the count were off by one at an exact multiple. The type 04 case uses data 08 00, so the low byte of the upper half is zero and lands as the third prefix byte. A reader that kept only one of the two upper bytes would still pass. The checksum case raises the first record's checksum by one and nothing else. A check that only looked at the first record, or that compared in one direction, would slip through.

I am splitting the method into one test per rule. Because every test needs HostApplication.started() and the same image, those move into a @Before method. It starts the application and then builds the image into an instance field, in the same order the old method used. I considered a static final constant for the image. That would build it at class load, before HostApplication.started(). I do not know whether bytes depends on that, so the instance field keeps the old ordering safe. The new @Before needs its import from org.junit, which the file already uses.

The good-image test keeps every existing assertion and adds frame counts at the boundary. With 46 bytes of binary data, a frame of 46 should give 1 and a frame of 45 should give 2. A frame of 23 divides the binary exactly in two and should also give 2. Rounding up is what the existing comment implies when it says 46 bytes need two frames of 33. These values pin that ceiling division down at the exact multiple and one below it. If frameCountBinData ever adds a trailing frame or truncates, one of these trips.

The type 04 test keeps the 0x08000000 case and adds a record carrying 12 34. By the lowest-byte-first rule the comment describes, 0x12340000 becomes the prefix 00 00 34 12. With the old data 08 00 the expected prefix is 00 00 00 08. The new case makes both upper bytes distinct and non-zero, so dropping or swapping either one shows up. The rec helper's own comment shows the checksum arithmetic for 08 00. For 12 34 the sum is 2 + 4 + 0x12 + 0x34 = 0x4C, and rec computes the complement itself, so the record is well formed.

For checksums, the old code parsed the first record's checksum and rebuilt the line with cs + 1 & 0xff inline. I am moving that into a small helper, shiftChecksum, next to rec. It takes the text, the record to alter and a delta. It keeps the same parse and the same masking, so a raised FF still wraps to 00 and a lowered 00 wraps to FF. The checksum test then asserts three cases: first record raised, first record lowered, and second record raised. It finds the second record from the character after the first '\n' up to the next '\r'. That relies on intelHex ending records with "\r\n" as rec does, which the first-record lookup already assumes. A 42-byte image probably spans more than one data record, so the second line is very likely a data record too.

The text.replace call in the helper replaces every occurrence of the record string. Each data record carries its own address, so a record line should occur only once, and the old code depended on the same thing. I am keeping the "bad record checksum" message for the first case so its meaning is unchanged, and giving the new cases their own messages.

The address gap and malformed date cases move into their own methods unchanged, with the same comments and assertions. I do not add overlap or out-of-order cases. Nothing in this file says what MCUFileRead does with them, and guessing would write an expectation rather than document a rule.

Concretely, under the present lines a reader that ignored checksums after the first record would pass everything. A frameCountBinData that computed length / size + 1 would also pass, since 46 / 33 + 1 is 2. Under the new lines the first reader fails "second record checksum". The second gives 46 / 46 + 1 = 2 where 1 is expected, and 46 / 23 + 1 = 3 where 2 is expected.

Two comments need mending. The inline comment that said only the first record's checksum is raised is no longer the whole story, so it now states just the raised case. The new lines cover lowering and the later record. The file header gains a sentence saying each rule has its own test, so one failure does not hide the rest. No check is dropped or loosened. Every assertion from hexImageRules survives in one of the new methods, and the read helper and its t.hex file are used exactly as before.

@@ -4,7 +4,7 @@
  * four-byte address prefix. It must also give a byte-sum CRC and a frame count. A type 04 record
  * moves the start address; a bad record checksum or an address gap leaves binData null; a
  * malformed date gives version -1 and an invalid file. intelHex builds whole files from an image,
- * and rec builds single records.
+ * and rec builds single records. Each rule has its own test, so one failure does not hide the rest.
  */
 package cn.obtezo.model.mcuupgrade;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,17 @@
 /** The Intel-HEX rules method 1 rests on: image, module string, version, checksums, contiguity. */
 @RunWith(RobolectricTestRunner.class)
 public class MCUFileReadTest {
+	/** A good image holding a module string and a date. */
+	private byte[] image;
+
+	@Before
+	public void setUp() {
+		HostApplication.started();
+		image = bytes("#SW_MODULE#HUDANSK0#SW_DATE#20170101", "-body-");
+	}
+
 	@Test
-	public void hexImageRules() throws Exception {
-		HostApplication.started();
-		byte[] image = bytes("#SW_MODULE#HUDANSK0#SW_DATE#20170101", "-body-");
+	public void goodImageRules() throws Exception {
 		MCUFileRead good = read(new String(intelHex(image), StandardCharsets.US_ASCII));
 		assertTrue(good.isValidFile("HUDANSK0"));
 		assertFalse(good.isValidFile("HUDA6AS0"));
@@ -49,18 +57,44 @@
 		assertEquals(sum, good.binCRC);
 		// The image is 42 bytes, or 46 with the prefix, which needs two frames of 33.
 		assertEquals(2, good.frameCountBinData(33));
+		// A frame of 46 holds the whole binary; one byte less spills into a second frame.
+		assertEquals(1, good.frameCountBinData(46));
+		assertEquals(2, good.frameCountBinData(45));
+		assertEquals(2, good.frameCountBinData(23));
+	}
 
+	@Test
+	public void extendedLinearAddressRules() throws Exception {
 		// type 04 sets the upper address half: the image starts at 0x08000000
 		MCUFileRead high = read(rec(4, 0, (byte) 0x08, (byte) 0) + new String(intelHex(image), StandardCharsets.US_ASCII));
 		assertArrayEquals(bytes(0, 0, 0, 8, image), high.binData);
+		// Both bytes of the upper half count: 0x12340000 is held as 34 12 after the two zero bytes.
+		MCUFileRead both = read(rec(4, 0, (byte) 0x12, (byte) 0x34) + new String(intelHex(image), StandardCharsets.US_ASCII));
+		assertArrayEquals(bytes(0, 0, 0x34, 0x12, image), both.binData);
+	}
 
+	@Test
+	public void badRecordChecksumRules() throws Exception {
 		String text = new String(intelHex(image), StandardCharsets.US_ASCII);
 		String first = text.substring(0, text.indexOf('\r'));
-		int cs = Integer.parseInt(first.substring(first.length() - 2), 16);
-		// Only the checksum of the first record is raised by one, wrapping within 0 to 255.
-		assertNull("bad record checksum", read(text.replace(first, first.substring(0, first.length() - 2) + String.format("%02X", cs + 1 & 0xff))).binData);
+		// The checksum of the first record raised by one, wrapping within 0 to 255, breaks it.
+		assertNull("bad record checksum", read(shiftChecksum(text, first, 1)).binData);
+		// Lowered by one breaks it just as well.
+		assertNull("checksum lowered", read(shiftChecksum(text, first, -1)).binData);
+		// A later record is checked as well as the first.
+		int next = text.indexOf('\n') + 1;
+		String second = text.substring(next, text.indexOf('\r', next));
+		assertNull("second record checksum", read(shiftChecksum(text, second, 1)).binData);
+	}
+
+	@Test
+	public void addressGapRule() throws Exception {
 		// Two 16-byte records at 0 and 0x20 leave 0x10 to 0x1F empty.
 		assertNull("address gap", read(rec(0, 0, Arrays.copyOf(image, 16)) + rec(0, 0x20, Arrays.copyOfRange(image, 16, 32))).binData);
+	}
+
+	@Test
+	public void malformedDateRule() throws Exception {
 		// The date field contains a non-digit, so it cannot be parsed.
 		MCUFileRead noDate = read(new String(intelHex(bytes("#SW_MODULE#HUDANSK0#SW_DATE#2017x101-body-")), StandardCharsets.US_ASCII));
 		assertEquals(-1, noDate.version);
@@ -83,6 +117,12 @@
 		return sb.append(String.format("%02X\r\n", -sum & 0xff)).toString();
 	}
 
+	/** Replaces the checksum of one record in text by its value plus delta, wrapping within 0 to 255. */
+	private static String shiftChecksum(String text, String record, int delta) {
+		int cs = Integer.parseInt(record.substring(record.length() - 2), 16);
+		return text.replace(record, record.substring(0, record.length() - 2) + String.format("%02X", cs + delta & 0xff));
+	}
+
 	/**
 	 * Each call overwrites t.hex in external storage and reads it into a new MCUFileRead, with
 	 * HUDANSK0 as the module.
